Deleting several subcontracts at once, whether a list or every subcontract of a company, commits after each single row today. A failure halfway leaves some rows deleted and others not. Callers that delete subcontracts as part of a larger removal, such as dropping a site or a company, cannot fold these deletions into their own single commit. Deleting a list or a whole company should commit everything together at the end. It should also be possible to leave the deletions pending for the caller, and to learn how many rows were removed. Single deletes and the existing calls should keep working as before.

Today `deleteAll(List)` walks the list and calls `delete` for each element. `delete` checks for null and asks `canDelete`, which always returns true. It then calls `deleteObject` on the shared data context and immediately runs `CayennePoConnection.myCommit(0)`. A list of n subcontracts therefore produces n separate commits. `deleteAll(Impresa)` just fetches the company's rows with `getAll` and hands them to `deleteAll(List)`, so it behaves the same way. The file header even states it: each delete commits one row at a time.

This hurts in two ways. First, the deletion of a list is not atomic. If the third of five commits fails, the first two rows are already gone and the rest are still there. Second, callers that cascade, such as the site deletion that calls `getAll(cantiere)` followed by `deleteAll`, and the company deletion that calls `deleteAll(impresa)`, probably have changes of their own to commit. They have no way to make the subcontract deletions part of the same commit. The per-row commit is forced on them.

What I want is to separate removing an object from the context from committing. I will pull the body of `delete` into a private static helper, `remove`. It returns true when it actually called `deleteObject`, meaning the argument was not null and `canDelete` allowed it, and false otherwise. `delete` then becomes "remove, and commit if something was removed", which is exactly what it does now. The null check and the `canDelete` check keep their order and meaning, and a single delete still commits straight away. The panel code that creates a subcontract and then calls `delete` on it sees no difference.

For lists I add `deleteAll(List, boolean commit)`. It calls `remove` on every element and counts the successes. It then commits once at the end only if `commit` is true and the count is above zero. It returns the count. `deleteAll(List)` keeps its signature and delegates with `commit` set to true, so the existing call from the site code still compiles and gets one commit instead of many. `deleteAll(Impresa)` gets a matching `deleteAll(Impresa, boolean)` that returns the count, and the old one-argument form delegates with true. The company code keeps calling the form it calls today.

I considered simply replacing the per-row commit with a single commit and not exposing the flag at all. That would fix atomicity for direct callers but still force a commit in the middle of a cascading delete. The boolean is the small option that lets a site or company deletion defer the commit and do it once together with its own removal. I also thought about having `delete` take the flag. But a lone delete that does not commit is just `deleteObject`, and the private helper covers that need inside the class without widening the public surface.

Here are some concrete values. Take a list of three deletable subcontracts. Today that is three `deleteObject` calls interleaved with three `myCommit(0)` calls. With the new lines, `deleteAll(list)` makes three `deleteObject` calls and then one `myCommit(0)`. `deleteAll(list, false)` makes the same three `deleteObject` calls, no commit, and returns 3. A list containing two subcontracts and one null entry gives a count of 2: the null is skipped by `remove`, exactly as `delete` skips it now.

Now the edge cases. A null list does nothing and returns 0, matching the current "null list does nothing". An empty list also does nothing: the count stays 0, so no empty commit is issued. Today an empty list never reached `myCommit` either, since the loop body never ran. A null company makes `getAll` return null, so `deleteAll(impresa, commit)` returns 0 without committing. If `deleteObject` throws partway through, the earlier removals are still pending in the context rather than already committed. That is the point of the change, but it also means a caller catching the exception should roll back or otherwise deal with the pending state.

The deferred mode has one trap worth documenting. The data context is shared, so pending deletions left by `commit == false` will be flushed by whatever commit runs next. The caller that asks for deferral must commit soon itself. I will say so in the javadoc. I will also rewrite the header comment, which would otherwise still claim one commit per row, and fix the inline comment in `delete`, which still holds but now describes the delegation to `remove`.

Nothing in the queries, `create` or `toString` changes. The return types of the existing one-argument methods stay `void`, so every present call site compiles unchanged. The new two-argument forms are additive.

A test should pin down the number of commits: three deletable rows give exactly one `myCommit` with the default form and none with `commit` false. It should check that an empty or null list issues no commit and returns 0, and that null elements are not counted. It should also confirm that `delete` on a single object still commits immediately, so the panel's create-then-discard path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Subcontracts of a company, each tied to a construction site, with lookups by company or by site,
- * creation with a per-company id, and deletion. Each delete commits one row at a time. The text
+ * creation with a per-company id, and deletion. A single delete commits at once, while a list or a
+ * whole company is removed first and committed together, or left pending for the caller. The text
  * form combines id, denomination and the linked site.
  */
 package it.galrodor.paghe.logic.anagrafica;
@@ -47,21 +48,45 @@
 	}
 
 	/**
-	 * Each subcontract is deleted and committed one by one through delete; a null list does
-	 * nothing.
+	 * Every subcontract of the list that may be deleted is removed, then all the removals are
+	 * committed together; a null or empty list does nothing and commits nothing.
 	 */
 	public static void deleteAll(List<CnceSubappalto> list) {
+		deleteAll(list, true);
+	}
+
+	/**
+	 * Removes every deletable subcontract of the list from the data context. When commit is true
+	 * the removals are committed together at the end; when false they stay pending, so the caller
+	 * can commit them with its own changes and must do so soon, since the data context is shared.
+	 * Returns how many subcontracts were removed; null elements are skipped and not counted.
+	 */
+	public static int deleteAll(List<CnceSubappalto> list, boolean commit) {
+		int count = 0;
 		if(list!=null){
 			for(CnceSubappalto subappalto : list){
-				delete(subappalto);
+				if(remove(subappalto)){
+					count++;
+				}
+			}
+			if(commit && count>0){
+				CayennePoConnection.myCommit(0);
 			}
 		}
+		return count;
 	}
 	
 	public static void deleteAll(Impresa impresa) {
-		// Finds the company's subcontracts first, then deletes them all.
+		deleteAll(impresa, true);
+	}
+
+	/**
+	 * Finds the company's subcontracts first, then removes them all; commit has the same meaning
+	 * as in deleteAll(List, boolean). Returns how many were removed, 0 for a null company.
+	 */
+	public static int deleteAll(Impresa impresa, boolean commit) {
 		List<CnceSubappalto> subappalti = getAll(impresa);
-		deleteAll(subappalti);
+		return deleteAll(subappalti, commit);
 	}
 
 	public static List<CnceSubappalto> getAll(Impresa impresa) {
@@ -87,13 +112,22 @@
 
 
 	public static void delete(CnceSubappalto subappalto) {
-		// Null is ignored. canDelete returns true, so the row is deleted and committed.
-		if(subappalto!=null){
-			if(subappalto.canDelete()){
-				CayennePoConnection.getDataContext().deleteObject(subappalto);
-				CayennePoConnection.myCommit(0);
-			}
+		// Null is ignored. canDelete returns true, so the row is removed and committed at once.
+		if(remove(subappalto)){
+			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	/**
+	 * Removes the subcontract from the data context without committing. Returns false for null
+	 * or when canDelete refuses it, true when the removal is pending.
+	 */
+	private static boolean remove(CnceSubappalto subappalto){
+		if(subappalto!=null && subappalto.canDelete()){
+			CayennePoConnection.getDataContext().deleteObject(subappalto);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean canDelete(){
